The debris physics only rejects a NaN or infinite velocity when it is launched through initialize(). Motion that reaches the entity any other way goes into the tick unchecked. It then never settles and can push a broken value into the move. A corrupted piece should fall from rest instead.

initialize() already replaces a null or non-finite launch velocity with Vec3.f_82478_. The server branch of m_8119_ does not do the same. It reads m_20184_() as it stands, adds gravity, applies drag and hands the result straight to m_6478_. Motion can probably also be set from outside initialize(), for example by subclasses, loaded save data or velocity updates. If that motion holds a NaN or infinite component, nothing catches it. Take a motion of (NaN, 0, 0.1). After gravity and drag, x is still NaN and is passed into the move. If the piece is blocked, the bounce check Math.abs(moved.x - NaN) > 1.0E-5 is false, so bx becomes NaN * 0.56 and stays NaN. The settle test bounced.m_165925_() <= SETTLE_HORIZONTAL_SPEED_SQR is false for NaN, so the piece never settles. It tumbles on with a broken velocity until MAX_LIFETIME_TICKS removes it.

The check that initialize() writes inline is exactly the rule the tick needs. I move it into a small private static helper that returns the vector unchanged when all three components are finite, and zero otherwise. Both initialize() and the tick use it. That keeps one definition of what a usable velocity is, instead of two copies that could drift apart. I considered discarding the entity when its motion goes bad. That would make a piece vanish in mid-air, though, while resetting to rest matches what initialize() already does for a bad launch velocity.

With the helper, a motion of (NaN, 0, 0.1) is treated as rest. The tick then works on (0, -0.05174, 0), which is the from-rest value the existing gravity comment describes. A finite motion such as (0.3, 0, 0) passes through unchanged, so normal flight, bouncing and settling behave exactly as before. The settled branch already forces zero motion, so it needs nothing. The initialize() Javadoc still holds, because a non-finite velocity still becomes zero there. A test should seed the motion with NaN or positive infinity, tick once, and check that the resulting velocity is finite with only the gravity term. A second test should check that a finite motion gives the same result it does today.

@@ -89,16 +89,24 @@
     public void initialize(DebrisKind kind, Vec3 velocity, int spinSeed) {
         this.f_19804_.m_135381_(DATA_KIND, kind != null ? kind.id() : DebrisKind.LEFT_WING.id());
         this.f_19804_.m_135381_(DATA_SPIN_SEED, spinSeed);
-        Vec3 safeVelocity = velocity != null
+        Vec3 safeVelocity = finiteOrZero(velocity);
+        this.m_20256_(safeVelocity);
+        this.f_19812_ = true;
+        this.debrisAge = 0;
+        this.f_19804_.m_135381_(DATA_SETTLED, false);
+    }
+
+    /**
+     * Returns the vector unchanged when all three components are finite, and Vec3.f_82478_ for
+     * null or for any NaN or infinite component.
+     */
+    private static Vec3 finiteOrZero(Vec3 velocity) {
+        return velocity != null
                 && Double.isFinite(velocity.f_82479_)
                 && Double.isFinite(velocity.f_82480_)
                 && Double.isFinite(velocity.f_82481_)
                 ? velocity
                 : Vec3.f_82478_;
-        this.m_20256_(safeVelocity);
-        this.f_19812_ = true;
-        this.debrisAge = 0;
-        this.f_19804_.m_135381_(DATA_SETTLED, false);
     }
 
     public DebrisKind debrisKind() {
@@ -140,7 +148,9 @@
 
         // Gravity first, then drag that is lighter vertically: from rest, vertical velocity
         // becomes -0.052 * 0.995 = -0.05174.
-        Vec3 velocity = this.m_20184_()
+        // Motion set outside initialize() is not checked there; a NaN or infinite component would
+        // reach m_6478_ and keep the debris from ever settling, so it is treated as rest instead.
+        Vec3 velocity = finiteOrZero(this.m_20184_())
                 .m_82520_(0.0D, -0.052D, 0.0D)
                 .m_82542_(0.987D, 0.995D, 0.987D);
         this.m_20256_(velocity);
